The offer list always takes the full height of whatever container hosts it. A host that draws a bar over the bottom of that container hides the last offers, and it has no way to tell the offer list to leave room. Let the host reserve space at the bottom, given in dp, both when it creates the offer list and while the list is on screen, because such bars come and go. The reserved space should survive fragment recreation. Negative amounts should be rejected. Existing Kotlin and Java callers that pass only a product id must see no difference.

Today `newInstance` accepts a product id and nothing else, and the only thing it puts into the arguments is that id. `onViewCreated` just calls its superclass, so the fragment does nothing to the root view's padding once the view exists. A host that overlays a bottom bar therefore has no supported way to say how much of the container is covered. It could reach into the fragment's view and set the padding itself, but it would have to do that again every time the view is recreated.

The fragment is the right owner for this value, because it knows when its view appears. The arguments are the right storage, because the product id already lives there and the fragment framework saves and restores them with the fragment. A plain field would be lost when the system recreates the fragment through its empty constructor, and the bar would then cover the last offers again.

I expose the value as a mutable property, `bottomInsetDp`, and also as an optional second parameter of `newInstance`. The factory assigns the property after it has set the arguments, so the check and the key used for writing sit in one setter. At that point the new fragment has no view, so the setter only stores the number. If the host assigns the property later, while the list is showing, the same setter also updates the current view.

The unit is dp rather than pixels. A stored pixel count would become wrong if the fragment is restored on a display with another density, whereas a dp value is converted again for each new view. I convert with `roundToInt`, because dimension resources are also rounded to the nearest pixel when they are used as sizes. A bar and an inset declared with the same dp value should then cover the same number of pixels.

Take a 56 dp bar on a screen with density 2.625, and a root view whose layout gives it no bottom padding. Under the present code the bottom padding stays 0, and the bar covers 147 pixels of the list. With an inset of 56, `applyBottomInset` computes 0 plus 147 and sets a bottom padding of 147 pixels. If the host then hides the bar and assigns 0, the padding returns to 0 and the list has the full height again.

The root view might have bottom padding of its own from the layout, and I should not overwrite it. So `onViewCreated` first records the padding in `layoutBottomPadding`, and the inset is always added to that base. With 12 pixels in the layout, the same 56 dp gives 159 pixels, and a later 0 gives 12 rather than 0. Without the recorded base, repeated assignments would either add up or erase the layout's value. The base is read again for every new view, so it never carries over from an old one.

Another way is to pass the inset into the Compose screen and let the list use it as content padding, so that offers could scroll beneath a translucent bar. That would need support in the screen composable, which is a larger change and belongs elsewhere. Padding on the root view shrinks the area given to the content instead, which is enough to keep the last offers reachable. The cost is that the reserved strip shows the background and no offers. It still has to be checked that the root of the layout is a view that respects padding, which it probably is, since the common containers and `ComposeView` all do.

A negative inset has no sensible meaning here, so the setter rejects it with an `IllegalArgumentException` before anything is stored. Because the factory goes through the same setter, a bad value fails where the fragment is created and not later, when the view is laid out. Zero is allowed and is the default. It leaves the padding exactly as the layout set it.

Compatibility needs some care. The default value covers Kotlin callers that pass only an id, but Java callers do not see default parameters. `newInstance` is already marked `@JvmStatic`, so I add `@JvmOverloads` to keep the static method with one argument available to them. The `"productId"` key does not change.

A fragment created without arguments also has to work. The getter then returns 0, and the setter creates a bundle when there is none. The framework refuses to attach a new bundle once the fragment's state has been saved, so assigning the inset that late throws, but only for a fragment that never had arguments. A fragment from `newInstance` always has a bundle, and the setter writes into that one.

A test should launch the fragment with an inset of 56 and compare the root view's bottom padding with the converted value plus the layout's own padding. It should recreate the fragment and expect the same result, then assign another value and finally 0, and check that the padding follows without adding up. Further cases should pin down that the call with only an id leaves the padding untouched, and that -1 throws both from `newInstance` and from the property.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's offer list by hosting a Compose screen inside a fragment. newInstance stores
- * the product id in the arguments, and the productId getter reads it back. The view model's
+ * the product id in the arguments, and the productId getter reads it back. The arguments also hold
+ * the bottom inset, which is added to the root view's own bottom padding. The view model's
  * factory lambda runs on the first access of viewModel, which happens during composition. Each
  * onAttach replaces the shared context reference, and the navigator reads that reference on every
  * call.
@@ -18,7 +19,9 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 import org.koin.android.ext.android.inject
 
@@ -34,6 +37,8 @@
     companion object {
         const val TAG = "OfferListFragment"
 
+        private const val ARG_BOTTOM_INSET_DP = "bottomInsetDp"
+
         /**
          * Shared by all instances, so the navigator sees the context of the most recently attached
          * fragment. It is weak so that context can still be garbage-collected, after which the
@@ -41,13 +46,23 @@
          */
         private var currentContext = WeakReference<Context>(null)
 
+        /**
+         * Creates an offer list for the given product. A host that draws something over the bottom
+         * of the container can pass its height as bottomInsetDp, and can change it later through
+         * the property of the same name.
+         *
+         * @throws IllegalArgumentException if bottomInsetDp is negative
+         */
         @JvmStatic
-        fun newInstance(productId: String): OfferListFragment {
+        @JvmOverloads
+        fun newInstance(productId: String, bottomInsetDp: Int = 0): OfferListFragment {
             return OfferListFragment().apply {
                 arguments = Bundle().apply {
                     // This key must match the one the productId getter reads.
                     putString("productId", productId)
                 }
+                // Must come after the arguments are set, since the setter writes into them.
+                this.bottomInsetDp = bottomInsetDp
             }
         }
     }
@@ -77,6 +92,23 @@
     private val productId: String
         get() = arguments?.getString("productId") ?: ""
 
+    /**
+     * Space in dp to keep free below the offer list, for example for a bar that the host draws over
+     * the container. It is kept in the arguments so that it survives recreation of the fragment.
+     * Setting it while the view exists takes effect immediately.
+     */
+    var bottomInsetDp: Int
+        get() = arguments?.getInt(ARG_BOTTOM_INSET_DP) ?: 0
+        set(value) {
+            require(value >= 0) { "bottomInsetDp must not be negative: $value" }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_BOTTOM_INSET_DP, value)
+            view?.let { applyBottomInset(it) }
+        }
+
+    /** Bottom padding in pixels that the current root view got from its layout. */
+    private var layoutBottomPadding = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         currentContext = WeakReference(context)
@@ -99,5 +131,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        layoutBottomPadding = view.paddingBottom
+        applyBottomInset(view)
+    }
+
+    /**
+     * Starts from the layout's own padding each time, so repeated calls do not add up.
+     */
+    private fun applyBottomInset(view: View) {
+        val insetPx = (bottomInsetDp * view.resources.displayMetrics.density).roundToInt()
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            layoutBottomPadding + insetPx,
+        )
     }
 }
